The course conversion stops completely at the first short or blank line in the input file, such as a trailing empty line or a row cut off after a few columns. When that happens, the remaining rows are not loaded and the end-of-run listing never prints. The per-row message also says "inserted course" for every row, even when a matching course already existed or the insert failed. Short and blank rows should be set aside so the run can continue. Each row should report what actually happened to it. The run should end with counts and line lists that can be checked against the file.

The loop in pull_courses reads each data line, strips quotes and quoted commas, tokenizes on commas and then reads columns by fixed position. It reads positions 0 through 5 directly, then 12, 13 and 14. Nothing checks how many tokens came back before tokenV.elementAt is called. A Vector throws ArrayIndexOutOfBoundsException for a missing index. That is a runtime exception, and the only catches around the loop are for FileNotFoundException and IOException, so it leaves pull_courses entirely. Every row after the bad one is lost. The "COURSE NAMES >" listing and the "records processed" line are never printed, and the BufferedReader is never closed.

The most ordinary trigger is a trailing empty line, which spreadsheet exports often write. The empty string gives no tokens, so elementAt(0) for the local number fails at once. The same happens with a truncated row. Assuming the tokenizer yields one token per field, a row such as 101,ABC123,ALGEBRA I,AP,1 has five tokens. It gets through grade, honor and credit and then fails at elementAt(5) for the final weight. By that point its long name may already have been added to g16V, but nothing is inserted and the run ends.

The second weakness is in reporting. insert_course returns void. It decides between inserting and doing nothing by testing cRS == null || !cRS.first(), and it swallows every insert error with printStackTrace. pull_courses cannot tell what happened, so it always prints "==> inserted course:" and increments count. The comment above count even admits that skipped duplicates are counted. When the same file is loaded twice, every line claims to be inserted and nothing is written. When inserts fail, for example on a priority that is not numeric, the log still claims success except for a stack trace.

For short rows, I want the loop to check the token count right after tokenizing and set the row aside when it is too short. The row goes into a rejected list together with its data line number, how many columns it had, and the cleaned line text. Then the loop continues. The needed count is 15, because position 14 (pty) is the highest one read. I keep that as a field, mincolsI, next to maxcrslenI rather than as a bare literal in the loop, and I say in its comment why it is 15.

Blank lines get their own treatment before the quote cleaning. A line whose trim is empty is counted and passed over without an entry in the rejected list, because it carries no course and listing it would only add noise. reccntrI is still incremented for it first. That keeps the line numbers in the rejected and failed lists aligned with data lines, which still count from 1 after the discarded header.

An alternative is to wrap the whole row body in a try/catch and record any exception as a failed row. That would re-indent a hundred lines and hide real programming errors behind a generic "row failed". The column count is the one thing the loop actually assumes without checking. Once it is guaranteed, the rest of the body only calls scrub, replaceAll and string tests on values that String.valueOf never leaves null, plus two parseInt calls that already sit in their own catches. So I check precisely the missing assumption and keep the rest of the body unchanged.

For the outcome reporting, insert_course returns an int instead of void, with three public constants: COURSE_INSERTED, COURSE_EXISTS and COURSE_FAILED. The result starts as COURSE_FAILED. It becomes COURSE_INSERTED immediately after insPS.executeUpdate() returns. It becomes COURSE_EXISTS in a new else branch of the cRS test, which is reached only when the check query ran and first() found a row.

The existing behaviour for a null result set stays as it is. When the check query throws, an insert is still attempted, and the result depends only on whether that insert succeeds. If first() itself throws, the outer catch handles it and the result stays COURSE_FAILED. That is honest, because nothing was written. The method's only caller in this class used it as a statement, so a statement call still compiles. Outside, the program only reaches this class through main with an empty argument array, which is unaffected.

Taking the first example, the trailing empty line: today the run ends there with an ArrayIndexOutOfBoundsException. With the change, blankI becomes 1, the loop reads the next line or ends normally, the reader is closed, and the summary prints "1 blank lines skipped."

The short row 101,ABC123,ALGEBRA I,AP,1 arriving as the third data line currently kills the run. With the change, it is listed under the rejected heading as "line 3: 5 of 15 columns:  101,ABC123,ALGEBRA I,AP,1", and its name never reaches g16V because the check comes before the name is read. The same file loaded a second time now prints "==> course already exists, skipped:" on each line and ends with "0 courses inserted." plus a matching "courses already present" count. Today it ends with a row of false "inserted" lines.

count keeps its meaning of rows handed to insert_course, and "N records processed." keeps its text. Blank and rejected lines no longer feed it, because they never reach insert_course, so I rewrite the comment above count to say that. The inserted, existing and failed counts add up to count. Adding the rejected and blank counts gives reccntrI, the number of data lines read. After the existing long-name listing, two more listings print: rejected rows and rows that could not be inserted. Six count lines follow, before "course convert complete." so that line stays last.

I add a finally to the outer try in pull_courses so that courseFile is closed whether the loop ends normally or an IOException stops it. courseFile is already declared as null before the try, so the finally can test it. The class comment at the top describes the per-line flow and the insert decision, and it would become incomplete, so I extend it to mention blank and short rows, the outcome that insert_course reports, and the closing summary.

Some edge cases. A line with only spaces counts as blank, since trim empties it. A line that is only commas has tokens, so it is judged by its count. With fifteen or more empty fields it goes to insert_course as before, which matches today's behaviour for such rows. Extra columns beyond 15 are still ignored. A row whose priority is not numeric was already skipped by the insert's catch, and now it appears in the failed list with its line number, local name and local number.

A test should feed a file with a header, one good row, one short row and a trailing blank line. It should assert that the good row is inserted, that the output lists the short row with its line number and column count, that "1 blank lines skipped." is printed and that the run reaches "course convert complete.". A second run over the same file should report the good row as already present rather than inserted.

@@ -2,10 +2,12 @@
  * Reads one school year's comma-separated course file and turns each data row into a course record
  * in the courses table, through a JDBC PostgreSQL connection held in dlink. The constructor opens
  * the connection with get_Connection before pull_courses runs, so dlink is set before any row is
- * read. For each line, pull_courses cleans quoted commas, splits the fields, and works out grade,
+ * read. Blank lines are passed over and rows with fewer than fifteen columns are set aside. For
+ * each remaining line, pull_courses cleans quoted commas, splits the fields, and works out grade,
  * honor code, group and semester count. It packs fifteen values into a Vector in a fixed order and
  * passes it to insert_course. insert_course looks up the state course name, checks for a matching
- * existing row, and inserts only when that check returns no row.
+ * existing row, inserts only when that check returns no row, and reports which of these happened.
+ * A summary of inserted, existing, failed, rejected and blank rows ends the run.
  */
 package TalveLio.conv;
 
@@ -42,6 +44,18 @@
 	 * inserted at full length.
 	 */
 	private int maxcrslenI = 16;
+	/**
+	 * A data row needs at least this many columns, because pull_courses reads positions 0 through
+	 * 14; shorter rows are set aside and listed after the loop instead of being converted.
+	 */
+	private int mincolsI = 15;
+
+	/**
+	 * Outcomes returned by insert_course for one row.
+	 */
+	public static final int COURSE_INSERTED = 1;
+	public static final int COURSE_EXISTS = 0;
+	public static final int COURSE_FAILED = -1;
 
 	/**
 	 * All the work runs inside the constructor, and any exception that reaches this catch ends the
@@ -93,6 +107,12 @@
         // the first data row is 1.
         int reccntrI = 0;
         Vector g16V = new Vector(1,1);
+        // Rows that could not be converted, each listed with its data line number.
+        Vector rejectV = new Vector(1,1);
+        Vector failV = new Vector(1,1);
+        int insertedI = 0;
+        int existsI = 0;
+        int blankI = 0;
         String tlineS = "";
         // Every row is stored under this one school code, which is also part of the duplicate
         // check in insert_course.
@@ -104,6 +124,11 @@
         }
         while ((tlineS = courseFile.readLine()) != null){
         	reccntrI++;
+        	// Blank lines, such as a trailing empty line, are counted and passed over.
+        	if(tlineS.trim().equals("")){
+        		blankI++;
+        		continue;
+        	}
         	// Quotes are stripped and commas inside quoted fields are dropped before splitting,
         	// so every later column stays in place.
         	tlineS = dropQuotedCommas(tlineS);
@@ -114,6 +139,12 @@
 		  			mrToken = mrToken.replaceAll(",", "");
 		  			// read in tokens
 		  			tokenV.addElement(mrToken);
+		  		}
+		  		// A row with fewer columns than the last position read below is set aside with its
+		  		// line number instead of ending the run on a missing column.
+		  		if(tokenV.size() < mincolsI){
+		  			rejectV.addElement("line " + reccntrI + ": " + tokenV.size() + " of " + mincolsI + " columns:  " + tlineS);
+		  			continue;
 		  		}
         	// localnum
         	String localnum = StringUtil.scrub(String.valueOf(tokenV.elementAt(0)));
@@ -236,12 +267,21 @@
 	    		rowV.addElement(districtNumberS); // 13
 	    		rowV.addElement(finalwgt); // 14
 	    		// insert course
-	    		insert_course(rowV);
+	    		int statusI = insert_course(rowV);
 	    		rowV = null;
         	System.out.println("");
-		      System.out.println(reccntrI + " ==> inserted course:  " + localName + " with localnumber:  " + localnum);		    	
-        	// Skipped duplicates are counted too, so the final total equals the number of data
-        	// lines read.
+        	if(statusI == COURSE_INSERTED){
+        		insertedI++;
+		      	System.out.println(reccntrI + " ==> inserted course:  " + localName + " with localnumber:  " + localnum);
+        	}else if(statusI == COURSE_EXISTS){
+        		existsI++;
+		      	System.out.println(reccntrI + " ==> course already exists, skipped:  " + localName + " with localnumber:  " + localnum);
+        	}else{
+        		failV.addElement("line " + reccntrI + ": " + localName + " with localnumber:  " + localnum);
+		      	System.out.println(reccntrI + " ==> FAILED to insert course:  " + localName + " with localnumber:  " + localnum);
+        	}
+        	// Every row handed to insert_course is counted whatever its outcome; blank and
+        	// rejected lines never reach it and are left out of this total.
         	count++;
         }// end - pump thru lines
         try{
@@ -255,13 +295,36 @@
         		System.out.println("");
         		System.out.println("");
         }catch(Exception e){ e.printStackTrace(); }	
+        try{
+        		System.out.println("ROWS REJECTED FOR MISSING COLUMNS:");
+        		System.out.println("");
+        		for(int r=0;r<rejectV.size();r++){
+        			System.out.println(rejectV.elementAt(r).toString());
+        		}
+        		System.out.println("");
+        		System.out.println("ROWS THAT COULD NOT BE INSERTED:");
+        		System.out.println("");
+        		for(int f=0;f<failV.size();f++){
+        			System.out.println(failV.elementAt(f).toString());
+        		}
+        		System.out.println("");
+        		System.out.println("");
+        }catch(Exception e){ e.printStackTrace(); }
         System.out.println(count + " records processed.");
+        System.out.println(insertedI + " courses inserted.");
+        System.out.println(existsI + " courses already present.");
+        System.out.println(failV.size() + " courses failed.");
+        System.out.println(rejectV.size() + " rows rejected.");
+        System.out.println(blankI + " blank lines skipped.");
         System.out.println("course convert complete.");
       }
     }catch (FileNotFoundException fnfe){
       System.err.println(fnfe);
     }catch (IOException ex){
       System.err.println(ex);
+    }finally{
+      // The reader is closed whether the loop ends normally or reading stops on an error.
+      try{ if(courseFile != null){ courseFile.close(); } }catch(Exception e){  }
     }
   }
 	
@@ -322,7 +385,12 @@
 	}
 	
   // ======================================================================== //
-	public void insert_course(Vector courseV){
+	/**
+	 * Returns COURSE_INSERTED when a row was written, COURSE_EXISTS when a matching row was found
+	 * and nothing was written, and COURSE_FAILED when the row could not be written.
+	 */
+	public int insert_course(Vector courseV){
+		int resultI = COURSE_FAILED;
   	try{
   		String localnum   = StringUtil.scrub(courseV.elementAt(0).toString());
     	// The unpadded number is stored in cochar8, and the padded one in cocorlocalnum: "45"
@@ -498,11 +566,16 @@
 	  					insPS.setNull(18,Types.FLOAT);
 	  				}
 	  				insPS.executeUpdate();
+	  				resultI = COURSE_INSERTED;
 	  				insPS.close();
 	  			}catch(Exception e){ e.printStackTrace(); }
+	      }else{
+	      	// a matching row is already in courses, so nothing is written
+	      	resultI = COURSE_EXISTS;
 	      }
       }catch(Exception e){ e.printStackTrace(); }
   	}catch(Exception error){ error.printStackTrace(); }
+  	return resultI;
   }
 
 	// ======================================================================== //
